The profile, emergency contact, settings, home address and language jobs stop checking once the value has been saved in the running app. None of them starts the app again afterwards. A screen that comes up empty, or a form that wipes stored fields on its next save, would go unnoticed even though every rider meets that situation the next day. Please extend these jobs so that each one also covers a rider who comes back to the app: the saved values are still there, and a further change keeps whatever was not touched. All present checks stay.

The jobs concerned all end in the same state: the app is still running, the value has just been saved, and the last assertion looks at the server record, a recorded call or the screen in front. The profile job finishes by comparing `u.pictureUrl` with the picture URL held by `Auth`, and the emergency contact job finishes on `u.ecName` and `u.ecInfo`. That proves the save goes out. It says nothing about what a rider finds on the next start.

The gap matters because saving and loading are two separate paths. A form whose fields still hold what was typed a moment ago can look right without ever having read anything back. If loading is broken, the next save from that form can send blanks over good data, and the present checks still pass, since they all run before any such second visit.

The means for a second visit are already in use. The tile job calls `phone.launch(null)` and then `phone.grant()` after each tile, purely to get back to Home before the next tap. I turn that pair into a small private helper, `reopenApp`, and let the tile job use it too, so there is one way of starting again and not two that can drift apart.

The helper also calls `phone.settle()` and asserts that `HomeActivity` is in front. Without that assertion a failed start would show up later as a missing view on some other screen, which is a poor message. For the tile job this is slightly stricter than before, because Home is now asserted after the last tile as well, where the loop used to simply end.

I considered writing a separate job for each screen and leaving the present ones alone. Each would have to repeat the whole save before it could reopen anything, and the two copies would need to be kept alike. Continuing from the state that the present job has already reached is shorter, and it keeps the save and the return to it in one story. The cost is longer methods, which I accept here.

For the profile I reopen the app, go back to the edit screen and expect "Ann", "Rocket" and "2025550143" in the three fields, plus the same picture URL in `Auth`. Then I type only a new nickname, "Comet", and save. The record must read "Comet" while the first name, the phone and the picture stay as they were. A last reopening checks that the nickname on the screen is the new one and not the earlier one.

The picture needs a little care. Comparing `u.pictureUrl` with itself after the save would prove nothing, so I keep the URL in a local variable, `picture`, before the app is started again and compare against that. If saving the nickname cleared the picture, the present lines would never see it, whereas the new ones fail on that comparison.

The emergency contact form is addressed by position, as in `@0` and `@4`. I know that `phone.type` takes such positions, but whether `phone.find` does would still have to be checked, so I avoid reading the fields directly. Changing one field and saving gives the same evidence in a more useful form: the untouched field only survives if the form came up filled.

Take that job with its values. Under the present lines it ends with the name "Bea Test" and the info "Allergic to penicillin", and an app that opens the form blank next time still passes. Under the new lines only the info is typed again, as "Carries an inhaler", and the name must still be "Bea Test". A blank form would either store an empty name or have its save refused, and one of the two assertions fails in each case. The second round changes the name to "Cal Test" and expects the info to stay. I look the account up afresh each time, so these checks do not depend on the record being updated in place.

The settings job works with a starting state that it reads and does not assume, so the continuation must do the same. I loop over two expected states, `!avoidHighways` and then `avoidHighways`. Each pass reopens the app, checks the switch, flips it and saves. If `avoidHighways` is false, the first pass expects the switch checked and the server value "0" after the flip, and the second expects it unchecked and "1" after the flip. If it is true, the same two passes run in the opposite order. Either way both directions are saved and both are seen again on a fresh start.

The home address has a subtler risk. The present lines require a PUT with a numeric id for the second pick, but that happens while the app still remembers the first save. After a new start the app has to learn about the stored address again. If it does not, it would probably send another POST and leave the rider with two addresses. So I first expect "Home: Berlin, Germany" on the reopened settings screen, then pick Munich and require that the number of POST calls has not grown.

I compare that number with one taken just before the app is reopened, not with a fixed count, because the point is that nothing new is created. A second small helper, `callCount`, does the counting, as the count is needed twice. Munich's place is set again before the GPS fix, so the job does not rely on the earlier one still being in force. The job then carries on to its check of the map screen's tabs from the settings screen, which is where it stood before.

For the language, the present ending shows only that the Home instance is a different one. After reopening I expect the language id to be "2" still and the known English key to give the Spanish text. Then I choose row 0 and expect the id to be something other than "2", both at once and after another start. I do not assert which id row 0 carries, because I would be guessing. How much in-memory state `phone.launch(null)` drops still has to be checked: if `LocaleManager` keeps its values across it, this part is weaker than it looks, though still correct.

Nothing here touches `image()`, which the pack and vehicle jobs also call for their photo pickers, so they get the same picture as today. If one of the new checks fails, the likely cause is the app's loading and not the job, and I would look there before softening the assertion. The most probable place is the nickname save, since it also depends on the fields that I do not read, such as the country code, coming up filled.

@@ -61,8 +61,7 @@
         for (String[] tile : tiles) {
             phone.tap(tile[0]);
             assertEquals(tile[1], phone.top().getClass().getName());
-            phone.launch(null);
-            phone.grant();
+            reopenApp();
         }
     }
 
@@ -114,6 +113,32 @@
         phone.pick(image());
         assertNotNull(u.pictureUrl);
         assertEquals(u.pictureUrl, Auth.getInstance().getUser().getPictureUrl());
+
+        // Until here the fields may be right only because the screen was never left. After a new
+        // start they must be filled from what was saved.
+        String picture = u.pictureUrl;
+        reopenApp();
+        phone.tap("btn_main_tab_profile");
+        phone.tap("fragment_profile:4");
+        assertScreen(EditProfileActivity.class);
+        assertEquals("Ann", text("profile_first_name"));
+        assertEquals("Rocket", text("profile_nick_name"));
+        assertEquals("2025550143", text("profile_phone"));
+        assertEquals(picture, Auth.getInstance().getUser().getPictureUrl());
+
+        // Only the nickname is retyped, so everything else must survive the save.
+        phone.type("profile_nick_name", "Comet");
+        phone.tap("\"Save\"");
+        assertEquals("Comet", u.nickname);
+        assertEquals("Ann", u.firstName);
+        assertEquals("2025550143", u.phone);
+        assertEquals(picture, u.pictureUrl);
+
+        // The next start shows the later nickname, not the first one.
+        reopenApp();
+        phone.tap("btn_main_tab_profile");
+        phone.tap("fragment_profile:4");
+        assertEquals("Comet", text("profile_nick_name"));
     }
 
     @Test
@@ -153,6 +178,27 @@
         Accounts.UserRec u = server.accounts().byUsername("ec@example.com");
         assertEquals("Bea Test", u.ecName);
         assertEquals("Allergic to penicillin", u.ecInfo);
+
+        // After a new start only the info text is retyped. The name survives the save only if the
+        // form came up with the stored contact in it.
+        reopenApp();
+        phone.tap("btn_main_tab_profile");
+        phone.tap("fragment_profile:10");
+        phone.type("@4", "Carries an inhaler");
+        phone.tap("\"Save\"");
+        u = server.accounts().byUsername("ec@example.com");
+        assertEquals("Bea Test", u.ecName);
+        assertEquals("Carries an inhaler", u.ecInfo);
+
+        // The same the other way round: a new name keeps the info text.
+        reopenApp();
+        phone.tap("btn_main_tab_profile");
+        phone.tap("fragment_profile:10");
+        phone.type("@0", "Cal Test");
+        phone.tap("\"Save\"");
+        u = server.accounts().byUsername("ec@example.com");
+        assertEquals("Cal Test", u.ecName);
+        assertEquals("Carries an inhaler", u.ecInfo);
     }
 
     @Test
@@ -171,6 +217,20 @@
         phone.tap("eula_link");
         // Opening the terms link fetches the text with a POST to api/util/get/eula.
         assertTrue(server.calls().contains("POST api/util/get/eula"));
+
+        // Each new start must show the switch as it was last saved. The first pass sees the flipped
+        // value and flips it back, the second sees the starting value again, so both directions
+        // are saved and shown whatever the starting state was.
+        for (boolean saved : new boolean[]{!avoidHighways, avoidHighways}) {
+            reopenApp();
+            phone.tap("btn_main_tab_settings");
+            dismiss();
+            assertEquals(saved, ((CompoundButton) phone.find("route_option1")).isChecked());
+            phone.tap("route_option1");
+            dismiss();
+            phone.tap("\"Save\"");
+            assertEquals(saved ? "0" : "1", server.accounts().byUsername("set@example.com").preferences.get("HIGHWAYS"));
+        }
     }
 
     @Test
@@ -203,6 +263,24 @@
         // a numeric id, which the \d+ pattern matches.
         assertTrue(server.calls().stream().anyMatch(c -> c.matches("PUT api/user/address/\\d+")));
         assertEquals("Home: Berlin, Germany", text("discoverable_home"));
+
+        // A new start shows the stored address.
+        long posts = callCount("POST api/user/address");
+        reopenApp();
+        phone.tap("btn_main_tab_settings");
+        dismiss();
+        assertEquals("Home: Berlin, Germany", text("discoverable_home"));
+
+        // A pick made now must still replace that address. An app that forgot it had one would
+        // create another with a further POST.
+        com.velverio.stubs.server.GoogleApis.place(48.137, 11.575, "Munich", "DE", "Bavaria");
+        phone.tap("discoverable_home");
+        phone.gps(48.137, 11.575);
+        phone.settle();
+        phone.tap("btn_confirm");
+        phone.tap("\"Save\"");
+        assertEquals("Home: Munich, Germany", text("discoverable_home"));
+        assertEquals(posts, callCount("POST api/user/address"));
 
         // The map screen's tabs lead home like any other screen's.
         phone.tap("discoverable_home");
@@ -234,6 +312,35 @@
         phone.back();
         assertScreen(HomeActivity.class);
         assertNotSame(home, phone.top());
+
+        // The choice also holds for the next start, together with its translations.
+        reopenApp();
+        assertEquals("2", LocaleManager.getInstance().getCurrentLanguageId(phone.app()));
+        assertEquals("Este ID de pack no es válido.", LocaleManager.getInstance().getString("This pack ID is not valid."));
+
+        // Choosing another row after that start is kept in the same way.
+        phone.tap("btn_main_tab_menu");
+        phone.tap("layout_menu_language");
+        phone.item("rv_languages", 0);
+        assertFalse("2".equals(LocaleManager.getInstance().getCurrentLanguageId(phone.app())));
+        reopenApp();
+        assertFalse("2".equals(LocaleManager.getInstance().getCurrentLanguageId(phone.app())));
+    }
+
+    /**
+     * Starts the app again for the rider who is signed in, as when they come back to it later, and
+     * checks that it arrives at Home.
+     */
+    private void reopenApp() throws Exception {
+        phone.launch(null);
+        phone.grant();
+        phone.settle();
+        assertScreen(HomeActivity.class);
+    }
+
+    /** How often the server has recorded exactly this call. */
+    private long callCount(String call) {
+        return server.calls().stream().filter(c -> c.equals(call)).count();
     }
 
     /** Closes the dialog in front, if any. */
